When this program is started for a lot, D0CO01A always receives a lot quantity of zero. The lot is looked up on the continuation path, but its quantity is then thrown away. On the standard path the lot is never read at all. Callers that want the valuation to see how much of the lot exists have no way to ask for it.

Callers need an opt-in switch in the packed parameter string. When it is set and the object is a lot, the lot's quantity should be passed along on both import paths. When the switch is off, the behaviour must stay exactly as it is today.

The program receives its options packed into £funps inside £fund1. imp_ini cuts fixed slices out of that string: the type code from positions 1-3, a date from 4-11, a flag at 12, a method code at 13-20 and the quantity flag at 21. Nothing is read beyond position 21. These slices steer how the 21 x$ parameters are filled before ese_pgm hands them to D0CO01A.

Of those parameters, x$qtlo is the one that never carries information. imp_std sets it to 0, imp_con sets it to 0, and imp_con_lo zeroes it again after the lot has been found. The lot continuation is the odd case. imp_con_lo has just called £iflot and confirmed through indicator 35 that the lot exists, so the £lot fields hold that lot's data, including the quantity in £lotql. The program then discards it and sends zero. On the standard path with £funt1 "LO", the lot code goes out as x$cdog but the lot is never read.

The gap, then, is that a caller has no way to ask for the lot quantity. The remedy follows the way the existing options are expressed: one more single-character slice of £funps. I take position 22 and call the slice $$qtlo, by analogy with $$qtca at position 21. When it is "1" and the object is a lot, x$qtlo receives £lotql. Today position 22 is simply ignored. A caller that leaves it blank, or that sends a shorter string, keeps getting zero, so nothing existing changes.

I considered always passing the lot quantity on the continuation path, since the data is already there. That would silently change what D0CO01A receives for every current lot continuation, and I do not know how it reacts to a non-zero lot quantity. An explicit opt-in is safer.

I also considered reusing $$qtca with a new value such as "2". $$qtca already means "force x$qtca to 1". Mixing a second meaning into the same character would stop a caller from forcing the main quantity and asking for the lot quantity at the same time. A separate position keeps the two options independent.

On the continuation path the work is small. imp_con_lo only reaches its tail after indicator 35 was off following £iflot, so the £lot fields are current. At the end of imp_con_lo, after x$papr is zeroed, a test of $$qtlo for "1" copies £lotql into x$qtlo. All the other zeroing stays in place.

imp_con then goes on to its $$qtca override, which touches only x$qtca. The two flags therefore combine cleanly: with both set, x$qtca becomes 1 and x$qtlo is the lot quantity.

The standard path needs a lookup of its own. At the end of imp_std I test $$qtlo for "1" and £funt1 for "LO". I compare the whole £funt1, just as imp_con does when it chooses between DR and LO. When both hold, ££lot is loaded from £funk1 and £iflot runs. x$qtlo takes £lotql only if indicator 35 is off afterwards.

A missing lot on the standard path should not suppress the call. The standard path never sets £mu_d0co01x_goto today, and the comment in _main says ese_pgm always runs there. So a miss just leaves x$qtlo at the zero set a few lines earlier. The comment in _main stays true.

Reading £lotql only when indicator 35 is off matters, because on a miss the lot program may leave values from an earlier call in the £lot fields. £iflot already copes with a leading "%" in the code by stripping it and calling B£DEC5. That behaviour is the same as on the continuation path, so the standard path inherits it without extra code. £iflot also blanks £decr4, £iflos and £lotia on exit, so one lookup does not affect another.

As for types, £lotql is packed with precision 11 and scale 3, while x$qtlo has precision 15 and scale 5. Every lot quantity therefore fits without truncation. The parameter list in ese_pgm and its order are untouched, so D0CO01A sees the same 21 parameters it always did. The entry parameter binding in _params does not change either.

Several comments have to move with the code. The header comment gains a sentence about position 22. The doc for the £funps slices lists $$qtlo at 22, and the new field gets a short doc of its own. The doc of imp_std no longer claims that the lot quantity always starts and stays at zero. The doc of imp_con_lo keeps its "blanked or zeroed" statement but names x$qtlo as the exception. The ££lot field doc now says that both imp_con_lo and imp_std fill it from £funk1.

Take £funps with "ABC" in 1-3, a date in 4-11 and "1" at position 22, £funt1 "LO", £funk1 "L1", and a lot whose £lotql is 12.500. Suppose first that the BRL entry for the TCO's t$tcof has t$brle "£C". Today imp_con_lo sends x$qtlo 0. With the new lines it sends 12.50000. With position 22 blank it still sends 0. If the lot is missing, imp_con_lo still sets the goto flag and the call is skipped, as before.

Now suppose the same input but t$brle is not "£C", so imp_std runs. Today x$cont is "LO", x$cdog is "L1" and x$qtlo is 0, and no lot lookup happens. With the new lines £iflot runs for "L1" and x$qtlo becomes 12.50000. If "L1" does not exist, x$qtlo stays 0 and D0CO01A is still called. With £funt1 "DR" and position 22 "1", neither path reads a lot, and x$qtlo stays 0 just as today.

A test should pin down several things. With position 22 blank, all 21 parameters are identical to today on both paths. With "1" and an existing lot, x$qtlo equals the lot quantity on both paths. With "1" and a missing lot, the continuation path still skips the call, while the standard path calls with x$qtlo zero. Combined with $$qtca "1", x$qtca is 1 and x$qtlo is the lot quantity.

@@ -5,7 +5,8 @@
  * When the BRL entry's t$brle is "£C", imp_con builds the 21 x$ call parameters from a referenced
  * document (DR) or lot (LO); otherwise imp_std maps them directly from £fund1. The continuation
  * path may leave £mu_d0co01x_goto as "G9MAIN", which skips the call and goes straight to the end
- * label, while indicator 35 carries the not-found signal of every lookup.
+ * label, while indicator 35 carries the not-found signal of every lookup. A "1" at position 22 of
+ * £funps asks either path to pass the quantity of the lot named by £funk1 as x$qtlo.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Slices of £funps cut by imp_ini: $$tico from positions 1-3, $$dval 4-11, $$dbes 12, $$cmdv
-	 * 13-20 and $$qtca 21; both import paths copy them into the x$ parameters.
+	 * 13-20, $$qtca 21 and $$qtlo 22; both import paths use them to fill the x$ parameters.
 	 */
 	@DataDef(length = 3)
 	private QCharacter $$tico;
@@ -114,6 +115,13 @@
 	@DataDef(length = 1)
 	private QCharacter $$qtca;
 
+	/**
+	 * Lot quantity option: when "1" and £funt1 is "LO", the quantity of the lot named by £funk1 is
+	 * passed as x$qtlo; any other value, including blank, keeps x$qtlo at zero.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $$qtlo;
+
 	@DataDef(prefix = "TL:2", initialized = true)
 	private CQLOTT0F £iloim;
 
@@ -229,7 +237,8 @@
 	private QCharacter ££36;
 
 	/**
-	 * Lot code looked up by £iflot; imp_con_lo fills it from £funk1.
+	 * Lot code looked up by £iflot; imp_con_lo, and imp_std when $$qtlo is "1", fill it from
+	 * £funk1.
 	 */
 	@DataDef(length = 15)
 	private QCharacter ££lot;
@@ -629,6 +638,8 @@
 
 		$$qtca.eval(£Fun.£fund1.£funps.qSubst(21, 1));
 
+		$$qtlo.eval(£Fun.£fund1.£funps.qSubst(22, 1));
+
 		ççdval.eval(£Fun.£fund1.£fundt);
 
 		// $$dval is only considered when £fundt gave zero.
@@ -698,7 +709,8 @@
 	/**
 	 * Fills the D0CO01A parameters straight from £fund1: the first two characters of £funt1 become
 	 * x$cont, £funk1 and the £funi4/£funk4 to £funi6/£funk6 pairs become object codes, and £funqt
-	 * becomes the quantity. Dates and percentages start at zero.
+	 * becomes the quantity. Dates, percentages and the lot quantity start at zero; the lot quantity
+	 * is filled in from the lot only when $$qtlo is "1" and £funt1 is "LO".
 	 */
 	public void imp_std() {
 		x$cont.eval(£Fun.£fund1.£funt1.qSubst(1, 2));
@@ -748,6 +760,18 @@
 		// When $$qtca is "1", the quantity is forced to 1, replacing £funqt.
 		if ($$qtca.eq("1")) {
 			x$qtca.eval(1);
+		}
+
+		// A lot that cannot be found leaves x$qtlo at zero; unlike the continuation path, the
+		// standard path never skips the call.
+		if ($$qtlo.eq("1") && £Fun.£fund1.£funt1.eq("LO")) {
+			££lot.eval(£Fun.£fund1.£funk1);
+
+			£iflot();
+
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+				x$qtlo.eval(£lotql);
+			}
 		}
 
 	}
@@ -884,7 +908,8 @@
 	 * Looks up the lot named by £funk1 through £iflot; on a miss it only sets the goto flag. On
 	 * success it replaces the defaults from imp_con: x$cont becomes the whole £funt1, x$cdog the
 	 * lot code, and every object pair, date, quantity and percentage is blanked or zeroed,
-	 * including the 100 set for x$papr.
+	 * including the 100 set for x$papr. The one exception is x$qtlo, which takes the lot quantity
+	 * when $$qtlo is "1".
 	 */
 	public void imp_con_lo() {
 		//
@@ -934,6 +959,11 @@
 		x$palv.eval(0);
 
 		x$papr.eval(0);
+
+		// The lot was found above, so the £lot fields hold its data.
+		if ($$qtlo.eq("1")) {
+			x$qtlo.eval(£lotql);
+		}
 	}
 
 	/**
